The promotion dialog reads flags from page addresses by plain substring search, and it case-folds addresses with the device's default locale. The result is fragile. A sweepstakes page gets its bundled copy only when fp, pb, pt and sc appear in one exact order. The checks for auto_close, auto_redirect, scu_phone_size and screen=info also match pieces of other parameter names and longer values. Under a locale such as Turkish, a lowercase link to a known page can miss its bundled page. These flags should come from real query parameters, independent of locale. The long chain of near-identical page comparisons should also be easy to extend.

The dialog decides several things from the page address alone. In resolveLocalUrl, a long else-if chain lowercases the address once per comparison and tests it against thirteen known promotion prefixes. It then checks for the two sweepstakes script paths and compares the lowercased address against eight literal fragments of the form "fp=1&pb=0&pt=0&sc=0". Outside that method the same substring style appears three more times. applyLayoutSizes looks for "scu_phone_size=small", and shouldOverrideUrlLoading looks for "auto_redirect=1" and "auto_close=0". The sweepstakes branch also excludes addresses that contain "screen=info".

Every one of those checks treats a query flag as a run of characters somewhere in the string. The sweepstakes case is the clearest failure. The server has to emit the four parameters adjacent and in exactly the order fp, pb, pt, sc, or none of the eight fragments matches and the remote page loads instead of the bundled one. Take an address on the sweep_stakes.php path whose query is "sc=1&fp=1&pb=0&pt=1". Today it falls through all eight tests and resolveLocalUrl returns it unchanged. The intended asset is sweep_stakes_1011.html, because the digits in those asset names are the fp, pb, pt and sc values in that order.

The other flags fail the opposite way. "no_auto_close=0" contains "auto_close=0", so the current code keeps the dialog open after launching the external app. "auto_redirect=10" contains "auto_redirect=1", so that link stays inside the WebView. "subscreen=information" contains "screen=info" and switches off the bundled sweepstakes page. None of these was meant as a match.

Case folding has a separate problem. Every toLowerCase() call here uses the default locale, and LocaleManager refreshes that locale in onCreate before loading. Under a Turkish default locale, the constant "FREESHIP_031914" lowercases to a form with a dotless i, while an address already written as "freeship_031914" keeps its dotted i. So "https://www.promo-us.example/promos/freeship_031914.html?lang=en-US" does not match its own prefix, and the remote page loads instead of localpo_en_US.htm. Every constant that contains a capital I has the same weakness.

I want one small query reader that every flag check shares. It takes the part of the address after the first '?' and before any '#', splits it on '&', and compares parameter names without regard to case. The value after the first '=' is returned, an empty string is returned when a name has no '=', and null is returned when the name is absent. A second helper, hasQueryFlag, compares that value to an expected one with equalsIgnoreCase. That comparison works char by char and does not depend on the locale. It also accepts a null address, so applyLayoutSizes no longer needs its own null check.

I thought about Uri.parse and getQueryParameter, since Uri is already imported. Two things argue against it. Uri's parameter lookup is case-sensitive on the name, which would narrow the existing case-insensitive sweepstakes matching. And for opaque addresses, such as a mailto link that reaches the external-app branch, Uri does not expose a query at all. A plain string split handles every address the same way and stays a static method with no Android parsing quirks, so I prefer it.

For the prefix mapping I move the thirteen pairs into a static LinkedHashMap, filled once with keys lowercased under Locale.ROOT. Insertion order is the match order, so "the first match wins" still holds. The lang-specific variants keep their place ahead of the bare page they extend, for example de-at ahead of plain 2NEWSHIPDE. resolveLocalUrl then lowercases the address once, also with Locale.ROOT, and walks the map. A switch or a sorted map would lose that ordering guarantee, and keeping the chain with Locale.ROOT patched into thirteen lines would leave the repetition that makes new pages error-prone.

The sweepstakes branch becomes a path check plus a real read of the parameters. A bundled page is chosen only when fp is "1" and pb, pt and sc are each "0" or "1". The name is then built as "file:///android_asset/sweep_stakes_1" followed by the three digits. This covers exactly the eight combinations the chain enumerates, and any other value leaves the address unchanged, just as an unmatched address falls through today. The exclusion becomes hasQueryFlag(url, "screen", "info"), still tested before the mapping, and the prefix table is still consulted first, so precedence is unchanged.

In shouldOverrideUrlLoading, the auto_redirect and auto_close checks switch to the same helper. The surrounding comment says "a link without auto_close=0", and I reword it to describe the query parameter so it stays accurate. The small-size check in applyLayoutSizes gets the same treatment, and its comment now names the parameter that selects that variant.

Several edge cases are worth stating. A flag that appears only inside a fragment, after '#', is no longer seen. These promotion links carry their flags in the query, so that is probably the intended reading, but the server templates should be checked. Parameter names now match without regard to case, and so do values, which means "scu_phone_size=SMALL", "AUTO_CLOSE=0" and "Screen=Info" now count. Before, auto_close, auto_redirect and scu_phone_size were case-sensitive, while the sweepstakes fragments were not. Repeated parameters resolve to the first occurrence. Values are compared raw, without percent-decoding, which is fine for tokens like "0", "1", "small" and "info".

The getUrl javadoc says it is called up to three times during onCreate. That count came from the two calls in applyLayoutSizes plus the one in resolveLocalUrl. With the small-size check passing getUrl() once to the helper, it is now called exactly twice, and I update the comment to match. Subclasses such as CartMessageDialog and SweepstakesInfoDialog only override getUrl, and anonymous subclasses elsewhere do the same, so nothing they pass in changes. The public setters, openRewardDetail and both static tracking methods keep their signatures and behaviour.

Ordinary inputs give the same answers as before. An address beginning "https://www.promo-de.example/promos/2NEWSHIPDE.html?lang=de-at" maps to localpo_de_AT.htm under both versions. A sweepstakes address whose query is exactly "fp=1&pb=0&pt=0&sc=0" maps to sweep_stakes_1000.html under both. A link with "auto_close=0" as a real parameter still keeps the dialog open after startActivity.

A test should cover several things. Reordered sweepstakes parameters must resolve to the right asset. A sweepstakes query with "sc=2", or with fp missing, must come back unchanged, and one with screen=info must come back unchanged too. The de-at variant must still beat its bare 2NEWSHIPDE prefix. Resolution must be identical with the default locale set to Turkish. The query reader should be checked on an address with no '?', a parameter with no '=', a '#' before and after the query, and a name that is only a suffix of another parameter, such as no_auto_close. Since resolveLocalUrl is private, the resolution cases probably run through a small subclass with a fixed getUrl by checking the address the WebView loads.

@@ -46,6 +46,9 @@
 import com.zalrolix.screens.mydeals.upsell.mc.McMenuTracking;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,36 @@
     private String poTag;
     private String activityName;
     private Activity activity;
+
+    /**
+     * Known remote promotion pages, keyed by their address prefix lowercased with the root locale,
+     * with the bundled asset page that replaces each. Insertion order is the match order, so a
+     * variant with a lang parameter must be added before its bare page.
+     */
+    private static final Map<String, String> LOCAL_PAGES = new LinkedHashMap<>();
+    /**
+     * Lowercased paths of the sweepstakes pages that have bundled copies.
+     */
+    private static final String[] SWEEPSTAKES_PATHS = {
+            "/services/inapp/promo_overlay/sweep_stakes.php",
+            "/services/inapp/promo_overlay/sweep_stakes_v1.php"
+    };
+
+    static {
+        addLocalPage("https://www.promo-us.example/promos/FREESHIP_031914.html?lang=en-US", "file:///android_asset/localpo_en_US.htm");
+        addLocalPage("https://www.promo-us.example/promos/FREESHIP_031914.html?lang=es-US", "file:///android_asset/localpo_es_US.htm");
+        addLocalPage("https://www.promo-uk.example/promos/2NEWSHIPUK.html", "file:///android_asset/localpo_en_UK.htm");
+        addLocalPage("https://www.promo-ie.example/promos/1NEWSHIPIE.html", "file:///android_asset/localpo_en_IE.htm");
+        addLocalPage("https://www.promo-de.example/promos/2NEWSHIPDE.html?lang=de-at", "file:///android_asset/localpo_de_AT.htm");
+        addLocalPage("https://www.promo-de.example/promos/2NEWSHIPDE.html", "file:///android_asset/localpo_de_DE.htm");
+        addLocalPage("https://www.promo-us.example/promos/1NEWSHIPES.html", "file:///android_asset/localpo_es_ES.htm");
+        addLocalPage("https://www.promo-fr.example/promos/2NEWSHIPFR.html", "file:///android_asset/localpo_fr_FR.htm");
+        addLocalPage("https://www.promo-it.example/promos/2NEWSHIPIT.html", "file:///android_asset/localpo_it_IT.htm");
+        addLocalPage("https://www.promo-nl.example/promos/1NEWSHIPNL.html", "file:///android_asset/localpo_nl_NL.htm");
+        addLocalPage("https://www.promo-nl.example/promos/1NEWSHIPBE.html?lang=nl-BE", "file:///android_asset/localpo_nl_BE.htm");
+        addLocalPage("https://www.promo-nl.example/promos/1NEWSHIPBE.html?lang=fr-BE", "file:///android_asset/localpo_fr_BE.htm");
+        addLocalPage("https://www.promo-nl.example/promos/1NEWSHIPPL.html?lang=pl-PL", "file:///android_asset/localpo_pl_PL.htm");
+    }
 
     public void setPendingData(Object data) {
         pendingData = data;
@@ -165,19 +198,19 @@
                         dismiss();
                     } else {
                         // this is a special auto-redirect promo overlay, should let it in the webView before finally redirect out
-                        if(url.contains("auto_redirect=1")) {
+                        if(hasQueryFlag(url, "auto_redirect", "1")) {
                             return false;
                         }
                         // Open the other link in browser or another App
                         try {
-                            // A link without auto_close=0 also dismisses the dialog after the
-                            // external app starts. If startActivity throws, for example because no
-                            // app handles the link, the error is printed and the dialog stays
-                            // open.
+                            // Unless its query sets the auto_close parameter to 0, the link also
+                            // dismisses the dialog after the external app starts. If
+                            // startActivity throws, for example because no app handles the link,
+                            // the error is printed and the dialog stays open.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             activity.startActivity(intent);
-                            if(!url.contains("auto_close=0")) {
+                            if(!hasQueryFlag(url, "auto_close", "0")) {
                                 onLinkOpened(url);
                                 dismiss();
                             }
@@ -219,67 +252,63 @@
 
     /**
      * Each known promotion page is matched by a case-insensitive prefix and replaced by a bundled
-     * asset page, and the first match wins. A variant with a lang parameter is tested before its
-     * bare page, because the bare address is a prefix of it and would otherwise match first. A
+     * asset page, and the first match in LOCAL_PAGES wins. Lowercasing uses the root locale, so
+     * the match does not depend on the device language. A sweepstakes page, unless its screen
+     * parameter is info, is mapped from its fp, pb, pt and sc query parameters in any order. A
      * null, empty or unmatched address is returned unchanged.
      */
     private String resolveLocalUrl() {
         String url = getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("https://www.promo-us.example/promos/FREESHIP_031914.html?lang=en-US".toLowerCase())) {
-                url = "file:///android_asset/localpo_en_US.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-us.example/promos/FREESHIP_031914.html?lang=es-US".toLowerCase())) {
-                url = "file:///android_asset/localpo_es_US.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-uk.example/promos/2NEWSHIPUK.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_en_UK.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-ie.example/promos/1NEWSHIPIE.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_en_IE.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-de.example/promos/2NEWSHIPDE.html?lang=de-at".toLowerCase())) {
-                url = "file:///android_asset/localpo_de_AT.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-de.example/promos/2NEWSHIPDE.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_de_DE.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-us.example/promos/1NEWSHIPES.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_es_ES.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-fr.example/promos/2NEWSHIPFR.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_fr_FR.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-it.example/promos/2NEWSHIPIT.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_it_IT.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-nl.example/promos/1NEWSHIPNL.html".toLowerCase())) {
-                url = "file:///android_asset/localpo_nl_NL.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-nl.example/promos/1NEWSHIPBE.html?lang=nl-BE".toLowerCase())) {
-                url = "file:///android_asset/localpo_nl_BE.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-nl.example/promos/1NEWSHIPBE.html?lang=fr-BE".toLowerCase())) {
-                url = "file:///android_asset/localpo_fr_BE.htm";
-            } else if (url.toLowerCase().startsWith("https://www.promo-nl.example/promos/1NEWSHIPPL.html?lang=pl-PL".toLowerCase())) {
-                url = "file:///android_asset/localpo_pl_PL.htm";
-            } else if(!url.toLowerCase().contains("screen=info") && (url.toLowerCase().contains("/services/inapp/promo_overlay/sweep_stakes.php".toLowerCase()) || url.toLowerCase().contains("/services/inapp/promo_overlay/sweep_stakes_v1.php".toLowerCase()))) {
-                // For Sweeps stakes.
-                if (url.toLowerCase().contains("fp=1&pb=0&pt=0&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1000.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=0&pt=0&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1001.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=0&pt=1&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1010.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=0&pt=1&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1011.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=0&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1100.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=0&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1101.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=1&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1110.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=1&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1111.html";
-                }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : LOCAL_PAGES.entrySet()) {
+            if (lowerUrl.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (isSweepstakesPage(lowerUrl) && !hasQueryFlag(url, "screen", "info")) {
+            String sweepstakesAsset = resolveSweepstakesAsset(url);
+            if (sweepstakesAsset != null) {
+                return sweepstakesAsset;
             }
         }
         return url;
     }
 
-
-
-    /**
-     * Called up to three times during onCreate, so it should return the same value each time.
+    private static boolean isSweepstakesPage(String lowerUrl) {
+        for (String path : SWEEPSTAKES_PATHS) {
+            if (lowerUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundled sweepstakes pages exist only for fp=1 with pb, pt and sc each 0 or 1; the asset name
+     * carries the four values in that order. Any other combination gives null.
+     */
+    private static String resolveSweepstakesAsset(String url) {
+        if (!hasQueryFlag(url, "fp", "1")) {
+            return null;
+        }
+        StringBuilder flags = new StringBuilder("1");
+        for (String name : new String[]{"pb", "pt", "sc"}) {
+            String value = getQueryParameter(url, name);
+            if (!"0".equals(value) && !"1".equals(value)) {
+                return null;
+            }
+            flags.append(value);
+        }
+        return "file:///android_asset/sweep_stakes_" + flags + ".html";
+    }
+
+
+
+    /**
+     * Called twice during onCreate, so it should return the same value each time.
      */
     protected abstract String getUrl();
 
@@ -359,11 +388,12 @@
     }
 
     private void applyLayoutSizes(int dialogWidth, int dialogHeight, int popViewWidth, int popViewHeight) {
-        // The small-size variant ignores the computed sizes. It sets the web container to 80% of
-        // the screen width, capped at 320dp, and keeps its layout height. For example, 1080px at
-        // density 3 gives 864px, while 1440px at density 2 is capped at 640px. The close button is
-        // made invisible but still takes its space.
-        if(getUrl() != null && getUrl().contains("scu_phone_size=small")) {
+        // The small-size variant, chosen by a scu_phone_size=small query parameter, ignores the
+        // computed sizes. It sets the web container to 80% of the screen width, capped at 320dp,
+        // and keeps its layout height. For example, 1080px at density 3 gives 864px, while 1440px
+        // at density 2 is capped at 640px. The close button is made invisible but still takes its
+        // space.
+        if(hasQueryFlag(getUrl(), "scu_phone_size", "small")) {
             double ratio = 0.8;
             DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
             int showWidth = dm.widthPixels;
@@ -435,4 +465,43 @@
         eventMap.put("activity_name", activityName);
         McMenuTracking.trackEvents(eventMap);
     }
+
+    private static void addLocalPage(String prefix, String asset) {
+        LOCAL_PAGES.put(prefix.toLowerCase(Locale.ROOT), asset);
+    }
+
+    /**
+     * Reads a parameter from the query, the part after the first '?' and before any '#'. Names
+     * match without regard to case and the first occurrence wins. A parameter without '=' gives
+     * an empty string; a missing one, or a null or empty address, gives null. Values are not
+     * decoded.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String withoutFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equalsIgnoreCase(name)) {
+                return equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the query holds the named parameter with the given value, compared without
+     * regard to case.
+     */
+    private static boolean hasQueryFlag(String url, String name, String value) {
+        String actual = getQueryParameter(url, name);
+        return actual != null && actual.equalsIgnoreCase(value);
+    }
 }
